In dialog mode, a show call that finds no preloaded ad tells the caller the ad is loading and then waits for the load to finish. Nothing limits that wait. If the ad network is slow or never answers, the caller sits on its loading state with no way out.

I want an optional upper bound on this wait, set in milliseconds through remote config. When the bound passes, the caller should be told the ad is unavailable and then closed. If the key is unset or zero, behaviour must stay exactly as it is today.

Today, when `adsDialogEnabled` is true and `isAdLoaded()` is false, `show` calls `interstitialCallback.onAdLoading()` and then `load(activity)`. `load` sets `canLoad` to false and starts `InterstitialAd.load`. After that, the caller's fate depends entirely on the SDK callback. `onAdLoaded` calls `onAdReady` and `showAd`. `onAdFailedToLoad` calls `onAdUnavailable` and then either closes the caller or opens the fallback page. Neither callback has a deadline. The callers put up a loading state between `onAdLoading` and `onAdClosed`, so a request that hangs leaves the user stuck behind that state.

The wanted outcome is a bounded wait, configured like the other ad settings. The file already reads its interval from remote config on every call, through `getIntervalMillis` and the key "InterstitialAd_interval", so that a change applies at once. I follow the same pattern with a new key, "InterstitialAd_load_timeout", in milliseconds, read each time a load starts. I believe remote config returns zero for a long key with no value. So I treat zero, and any negative value, as "no timeout". That keeps every existing deployment on the old unlimited wait until someone sets the key.

For the timer I reuse `CountDownTimer`, which the file already uses in `scheduleReload` with a one-second tick and an empty `onTick`. A `Handler` with `postDelayed` would also work. But it would bring a new import and a second timing style into a class that already has one. The timer lives in a new field, `loadTimeoutTimer`, so it can be cancelled.

The timer starts in `load`, right after `canLoad = false`, and only when `adsDialogEnabled` is true and `callback` is non-null. Those are exactly the cases where a caller is waiting on this request. A non-dialog load never has a waiting caller, because `show` closes it before calling `reload`. A dialog-mode load with a null callback has nobody to close. Starting the timer inside `load` rather than in `show` also matters. If `load` takes its else branch because a request is already running or an ad is cached, the caller is closed immediately and no timer is left behind.

When the timer finishes, it clears its own field. If `callback` is still set, it calls `onAdUnavailable()`, then `onAdClosed()`, then nulls `callback`. This is the same sequence the else branch of `load` uses when dialog mode cannot load. Callers therefore see a sequence they already handle.

I deliberately do not route a timeout through the fallback page. The request is still running, and opening a web page for an ad that may arrive a moment later would be odd. A timeout also does not set `lastShownTime`, so it does not count as a show for the throttle.

Both load callbacks cancel the timer first, through a small `cancelLoadTimeout` helper. When the load ends in time, the old path runs unchanged.

When the load ends after the timeout, `callback` is already null. In `onAdLoaded` the ad is then stored in `interstitialAd` and not shown, because the existing condition needs `callback != null`. `reload` does nothing in dialog mode, so that cached ad simply waits, and the next `show` that passes the throttle displays it at once through `isAdLoaded()`. I update the comment in `onAdLoaded` to say a late ad is kept. A late failure only resets `canLoad`, clears `interstitialAd` and sets `loadFailed`, because the `callback != null` guard skips the rest.

`show` also cancels any pending timer before it stores the new callback. A new show call replaces `callback`. An old timer must not later close the new caller for a request that caller never waited on. In dialog mode, a second show while a request is in flight already ends in `load`'s else branch, which closes the new caller. Without the cancel, the stale timer would find `callback` null anyway. With it, the state is simply cleaner, and a later `load` that starts a fresh request gets a fresh timer. `startLoadTimeout` also cancels before it creates a timer, so two timers never run at once.

Here is an example with "InterstitialAd_load_timeout" set to 10000 and a load that takes 15000 ms. Today the caller shows its loading state for 15 seconds and then gets `onAdReady` followed by the ad. With the timeout, the caller gets `onAdUnavailable` and `onAdClosed` at 10 seconds. At 15 seconds the ad lands in `interstitialAd` with no display. The next allowed show displays it without any wait.

With the key unset, `getLoadTimeoutMillis` returns 0, `startLoadTimeout` returns before creating a timer, and every path matches today's behaviour.

Threading follows the existing code. `CountDownTimer` needs a looper, and `show` and the SDK load callbacks probably run on the main thread, as `scheduleReload` already assumes. The existing tests that expect "loading unavailable closed" for a failed forced or unforced show still hold, because a failure cancels the timer before the old failure path runs. A new test should set a short timeout, hold the load open, and check that the log reads "loading unavailable closed" with no "ready". It should then complete the load and check that the caller sees nothing more. Finally, a second show should display the cached ad without reporting loading. The class header comment also gains a clause about the optional timeout, since it currently describes the dialog-mode wait as open-ended.

@@ -2,7 +2,8 @@
  * Manages one interstitial ad with a time-based throttle and two modes chosen by the remote-config
  * flag Ads_dialog_Interstitial. show records the request time and closes the caller at once if the
  * last show was less than one interval ago, unless forced. Otherwise it shows a preloaded ad, or,
- * in dialog mode, reports loading and shows the ad when the load finishes. Outside dialog mode a
+ * in dialog mode, reports loading and shows the ad when the load finishes, giving up and closing
+ * the caller once the optional remote-config load timeout passes. Outside dialog mode a
  * missing ad closes the caller immediately and starts a background load for the next request. A
  * failed dialog-mode load either closes the caller or opens a fallback web page, whose return
  * comes back through onActivityResult.
@@ -66,6 +67,11 @@
      * Activity of the latest show call, used by openFallbackUrl to launch the page.
      */
     private Activity activity;
+    /**
+     * Runs while a dialog-mode caller waits for a load; cancelled when the load ends or a new show
+     * call replaces the caller.
+     */
+    private CountDownTimer loadTimeoutTimer;
 
     public interface InterstitialCallback {
 
@@ -100,6 +106,46 @@
         return GifQuararoApp.remoteConfig.getLong("InterstitialAd_interval");
     }
 
+    private static long getLoadTimeoutMillis() {
+        // Longest time in milliseconds a dialog-mode caller waits for a load, read from remote
+        // config on each load. Zero or less means no limit.
+        return GifQuararoApp.remoteConfig.getLong("InterstitialAd_load_timeout");
+    }
+
+    private void startLoadTimeout() {
+        long timeoutMillis = getLoadTimeoutMillis();
+        // Zero, the value of an unset key, keeps the unlimited wait.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        cancelLoadTimeout();
+        // onTick does nothing; only onFinish matters.
+        loadTimeoutTimer = new CountDownTimer(timeoutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                // The request keeps running: a late ad is kept for the next show, and a late
+                // failure finds no caller. A timeout does not count as a show for the throttle.
+                if (callback != null) {
+                    callback.onAdUnavailable();
+                    callback.onAdClosed();
+                    callback = null;
+                }
+            }
+        }.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
     private void showAd(final Activity activity) {
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -221,16 +267,22 @@
             }
             // Set back to true in both load callbacks.
             canLoad = false;
+            // Only a dialog-mode caller waits on this request, so only it gets a time limit.
+            if (adsDialogEnabled && callback != null) {
+                startLoadTimeout();
+            }
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(activity, placement, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    cancelLoadTimeout();
                     interstitialAd = ad;
                     canLoad = true;
                     // In dialog mode a freshly loaded ad is shown immediately to the waiting
-                    // caller; in other modes it is kept for the next show.
+                    // caller; in other modes, or when the timeout already closed the caller, it is
+                    // kept for the next show.
                     if (callback != null && adsDialogEnabled) {
                         callback.onAdReady(interstitialAd);
                         showAd(activity);
@@ -239,6 +291,7 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    cancelLoadTimeout();
                     canLoad = true;
                     interstitialAd = null;
                     if (adsDialogEnabled) { //dialog enabled
@@ -287,6 +340,8 @@
      * the reload after dismissal.
      */
     public void show(Activity activity, InterstitialCallback interstitialCallback, boolean reloadOnDismiss, boolean forceShow) {
+        // A pending timeout belongs to the caller being replaced, so it must not close this one.
+        cancelLoadTimeout();
         this.activity = activity;
         lastRequestTime = System.currentTimeMillis();
         callback = interstitialCallback;
